In the list that mixes title rows with content rows, every content row is always on display. Someone who only cares about a later category has to scroll past everything above it. A screen using this list should be able to let people fold a category: a long press on a title row hides the content rows below it, and another long press brings them back. A folded title should show how many rows it hides, for example "News (3)". A plain tap keeps doing what it does now. The option is off unless a screen asks for it, so existing screens behave as today.

The adapter treats the row number and the index in the list as the same thing. getItemCount returns the list's size, or 0 for a null or empty list, getItemViewType asks list.get(position).isTitle(), and onBindViewHolder reads the entry at the position it is given. That identity is why nothing can be hidden: every entry is a row, and each title is followed by its whole run of content rows.

The data already has the structure I need. A title entry opens a section, and the section runs until the next title or the end of the list. Folding is therefore a question of which entries become rows, and the adapter is the right place to answer it because it already decides what is a title.

The alternative I reject first is taking the hidden entries out of the list itself. The list is handed in from outside; WeWorkActivity constructs the adapter with its own list and itself as the context. It probably goes on filling or refreshing that list, and an adapter that quietly removes entries would be working against it. Leaving the list untouched also means there is nothing to put back when a section unfolds.

Another route is to bind hidden rows with zero height. The count would stay the same, but RecyclerView would still create and bind holders for rows nobody sees, and item decorations could leave visible gaps. I would rather the row count be honest.

A separate list of visible entries is the third option. It would have to be rebuilt whenever the outside list changes, and the adapter has no dependable moment for that, since it reads the live list on each call. So I compute the mapping on demand: one helper walks from the top, stepping by one for an ordinary entry and past the whole section for a folded title, until it reaches the requested row.

That walk costs time proportional to the list position it reaches, and counting rows costs a pass over the list. I accept this for a screen list of this kind, which is probably short. When nothing is folded both paths skip the walk, so a screen that never turns the option on pays only for an emptiness check.

Next is what to remember about a folded section. A list index goes stale as soon as the data is refreshed, and holding the bean object fails if a refresh brings new objects. The category id, turned into text by joining it with an empty string, survives both. The consequence is that two titles sharing a category id fold together. I think that is probably rare, and reasonable when it happens, since they stand for the same category.

Take a list of six entries: a title "News" with category id 5, three content entries, a title "Work" with id 6, and one content entry. Today getItemCount gives 6, and row 1 is the first content entry under "News", so getItemViewType(1) is TYPE_TWO. After a long press on "News" the count is 6 minus 3, which is 3. For row 1 the walk starts at index 0, finds a folded title with three entries behind it and lands on index 4, so the row is "Work" and its type is TYPE_ONE. Row 2 lands on index 5. The "News" heading reads "News (3)". Folding "Work" as well takes the count to 2, and a second long press on each title returns it to 6.

In onBindViewHolder the two meanings of position have to be kept apart. The incoming argument becomes row, and position becomes the list index derived from it, so the binding code that reads list.get(position) keeps its meaning. The view type check must receive the row, because getItemViewType does its own translation; giving it the list index would translate twice and could cast a holder to the wrong class. In the example, bound row 1 has list index 4, and translating 4 again would run off the list.

The click handler reads the list at the captured position when it is tapped. As that is now the list index, the tap still reaches the right entry while sections above are folded. The count goes only into the heading's text and never into the entry's title, so whatever reads the title from the entry gets it clean. A null title still shows as the text null, with the count after it when folded.

The gesture is a long press because the tap on a title row is already taken. Setting a long click listener makes a view long clickable, so the flag is set from the option right after the listener. With the option off, a touch held on a title never reaches the fold code, and the row does not announce a gesture that does nothing. With it on, the listener returns true, so the release is not also treated as a tap.

Some edges follow from the section rule. Content entries that come before the first title belong to no section and always stay visible. A title with nothing below it can still be folded and then shows "(0)", which is accurate, and it unfolds the same way. Switching the option off clears the remembered ids, so no section can be left hidden with no gesture to bring it back. Setting the option to the value it already has does nothing, which keeps a repeated call from unfolding everything.

To refresh after a toggle I use notifyDataSetChanged instead of range notifications. Ranges would animate more nicely, but the title's own text changes too, and a shared category id can fold more than one section at once, so the ranges would need extra bookkeeping. If the screen works with row numbers elsewhere, for instance in a span lookup, it should go through getItemViewType and not index the list directly; that has to be checked before a screen turns the option on.

A test should pin down the six-entry example: count and view types before folding, after folding the first title, after folding both and after unfolding. It should also bind row 1 with "News" folded and confirm the heading is "Work", cover a list that starts with content entries, replace the list's contents while keeping the same category id to see the fold survive, and confirm that with the option left off title rows are not long clickable and every entry has a row. A null list must still report 0.

@@ -5,6 +5,8 @@
  * with a play icon; a tap opens ShowImageActivity for type 1 and AliVcMediaPlayerActivity
  * otherwise. getItemViewType picks the type, onCreateViewHolder builds the matching holder class,
  * and onBindViewHolder casts to that class, so all three must use the same rule.
+ * A screen can make title rows foldable. A long press on a title then hides or shows the content
+ * rows below it, so a row number is not always the position of its entry in the list.
  */
 package com.dramevo.www.adapter;
 
@@ -27,7 +29,9 @@
 import com.dramevo.www.utils.TimeFormatUtils;
 import com.dramevo.www.widget.RoundRectImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvavik.bean.wework.WeWorkSecondBean;
 
@@ -39,11 +43,32 @@
      */
     private int TYPE_ONE = 0;//大标题
     private int TYPE_TWO = 1;//小标题
+    /**
+     * Whether a long press on a title row folds the content rows below it.
+     */
+    private boolean foldable = false;
+    /**
+     * Category ids, as text, of the titles that are folded. The list itself is never changed.
+     */
+    private Set<String> foldedCategoryIds = new HashSet<>();
 
     public WeWorkZhengGuiAdapter(List<WeWorkSecondBean> list, Context context) {
         this.list = list;
         this.context = context;
 
+    }
+
+    /**
+     * Turns folding of title rows on or off. It is off by default, and switching it shows all
+     * rows again.
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        foldedCategoryIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +87,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // Folded entries have no row, so the row has to be turned into a list position first.
+        final int position = getListPosition(row);
         // The cast depends on onCreateViewHolder having built the holder for the same view type.
-        if (getItemViewType(position) == TYPE_ONE) {
+        if (getItemViewType(row) == TYPE_ONE) {
             WeWorkZhengViewHolderOne weWorkZhengViewHolderOne = (WeWorkZhengViewHolderOne) holder;
             // Concatenating with "" makes a null title show as the text null.
-            weWorkZhengViewHolderOne.titleTitle.setText(list.get(position).getTitle() + "");
+            String heading = list.get(position).getTitle() + "";
+            // A folded title also tells how many content rows it hides.
+            if (isFolded(position)) {
+                heading += " (" + getContentCount(position) + ")";
+            }
+            weWorkZhengViewHolderOne.titleTitle.setText(heading);
+            weWorkZhengViewHolderOne.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleFolded(position);
+                    return true;
+                }
+            });
+            // Setting the listener makes the view long clickable, so this has to come after it.
+            weWorkZhengViewHolderOne.itemView.setLongClickable(foldable);
             // The click handler reads the list at the captured position when tapped. It sends the
             // title, ISZHONGCHUANG set to 1, type 0 and the category id as a String.
             weWorkZhengViewHolderOne.itemView.setOnClickListener(new View.OnClickListener() {
@@ -177,17 +218,72 @@
 
     }
 
+    /**
+     * Folds the title at this list position, or unfolds it if it is folded already.
+     */
+    private void toggleFolded(int position) {
+        String categoryId = list.get(position).getCategoryId() + "";
+        if (!foldedCategoryIds.remove(categoryId)) {
+            foldedCategoryIds.add(categoryId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at this list position is a folded title.
+     */
+    private boolean isFolded(int position) {
+        return list.get(position).isTitle()
+                && foldedCategoryIds.contains(list.get(position).getCategoryId() + "");
+    }
+
+    /**
+     * Counts the content entries between the title at this list position and the next title.
+     */
+    private int getContentCount(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < list.size() && !list.get(i).isTitle(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the list position of its entry, skipping the folded entries.
+     */
+    private int getListPosition(int row) {
+        if (foldedCategoryIds.isEmpty()) {
+            return row;
+        }
+        int position = 0;
+        for (int i = 0; i < row; i++) {
+            position += isFolded(position) ? getContentCount(position) + 1 : 1;
+        }
+        return position;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        //根据数据源的position返回需要显示的的layout的type
-        return (list.get(position).isTitle() ? TYPE_ONE : TYPE_TWO);
+        //先把行号换成数据源的position,再返回需要显示的layout的type
+        return (list.get(getListPosition(position)).isTitle() ? TYPE_ONE : TYPE_TWO);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list reports 0 rows, so the other methods are not asked for any
         // position.
-        return list != null && list.size() > 0 ? list.size() : 0;
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        int count = list.size();
+        if (!foldedCategoryIds.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isFolded(i)) {
+                    count -= getContentCount(i);
+                }
+            }
+        }
+        return count;
     }
 
 
